The caption dialog's colour swatches all look the same, so nothing shows which text colour the caption has now or which swatch was just tapped. The swatch matching the current colour should stand out, and tapping another should move that mark to it.

Today the loop over TEXT_COLORS makes one plain View per colour. It gives each one its background colour and an equal share of the row, and its click listener only calls editText.setTextColor(color). Nothing on the swatches changes, and the dialog never compares them with the caption's colour. Opening the dialog on a white caption gives a row of eight identical-looking blocks. After a tap the only feedback is the preview text, which can be hard to judge on some background colours. The EditText already takes its colours from caption.getTextColors(), so the starting colour is known and can be used.

I want the selected swatch at full opacity and the others dimmed. I keep a single selectedSwatch field and a dim alpha constant. When the swatches are built, the one whose colour equals caption.getCurrentTextColor() starts at alpha 1 and is remembered. The rest start at UNSELECTED_ALPHA. On click, the previously selected swatch is dimmed, the tapped one is brightened, and the field moves to it. I considered marking the choice by changing margins. Alpha leaves the LayoutParams and the equal-weight sizing alone, which is simpler. The swatch variable becomes final so the listener can refer to it, just as the loop variable is already final for the colour.

Edge cases: if the caption's colour is not in TEXT_COLORS, every swatch starts dimmed and selectedSwatch stays null. The click handler checks for null before dimming. If two entries shared a colour, both would start fully opaque and only the last would be remembered, but the table has no duplicates. Cancel still only dismisses the dialog, and OK still passes the EditText to the listener, so what the listener receives does not change. I update the loop comment to describe the highlighting.

Examples: a caption with white text now opens with the white swatch at 1 and the other seven at 0.4. Tapping red sets the text to red, drops white to 0.4 and raises red to 1. A caption coloured Color.GRAY opens with all eight at 0.4, and the first tap lights only the tapped swatch. Before this change all eight swatches look the same in every one of these cases.

@@ -42,8 +42,13 @@
 	 * saved 18 puts the bar at 8.
 	 */
 	static final int MIN_SIZE = 10;
+	/**
+	 * Opacity of the swatches that are not the chosen text colour; the chosen one is fully opaque.
+	 */
+	static final float UNSELECTED_ALPHA = 0.4f;
 
 	Activity activity;
+	View selectedSwatch;
 	TextView caption;
 	int bgColor;
 	ReadyListener listener;
@@ -101,10 +106,16 @@
 		LinearLayout colors = (LinearLayout) findViewById(R.id.llColors);
 		// One swatch is made per colour, each with weight 1 and width 0, so the swatches share the
 		// row equally. The loop variable is final so that each click listener keeps its own
-		// colour.
+		// colour. The swatch of the caption's current colour starts fully opaque and the others
+		// dimmed; a tap moves the full opacity to the tapped swatch.
 		for (final int color : TEXT_COLORS) {
-			View swatch = new View(activity);
+			final View swatch = new View(activity);
 			swatch.setBackgroundColor(color);
+			if (color == caption.getCurrentTextColor()) {
+				swatch.setAlpha(1f);
+				selectedSwatch = swatch;
+			} else
+				swatch.setAlpha(UNSELECTED_ALPHA);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 			params.setMargins(2, 2, 2, 2);
 			colors.addView(swatch, params);
@@ -112,6 +123,10 @@
 
 				public void onClick(View v) {
 					editText.setTextColor(color);
+					if (selectedSwatch != null)
+						selectedSwatch.setAlpha(UNSELECTED_ALPHA);
+					swatch.setAlpha(1f);
+					selectedSwatch = swatch;
 				}
 			});
 		}
